When the settlement order list reaches its end, every further pull to load more still sends a request for the same empty page, and each one comes back empty. Load-more should stop asking once the end is reached, and a pull to refresh should start over.

Right now `onGetOrderSettlement` only updates the list and `pageNum` when the returned content has at least one row. An empty page leaves `pageNum` where it was. The next load-more therefore asks for `pageNum + 1` again. Say `pageNum` is 3 and page 4 is empty. Every later load-more asks for page 4 again, gets nothing back, and only ends the pull animation. The list has no memory that it has already run past the last page.

I want to add a `hasMore` field that starts true. It is cleared when a page comes back empty and set again by `refresh()`. The check belongs inside the runnable that `loadData` posts, not in the load-more listener, because the first load in `initView`, `refresh()` and load-more all go through `loadData`. `refresh()` sets `hasMore` before it calls `loadData`, so a refresh always goes out. The runnable reads the flag when it runs, which fits the existing comment that it reads `pageNum` at that moment. When `hasMore` is false the runnable just calls `mListView.refreshComplete()`, the same call `onError` uses, so the spinner does not hang. I am not using the page size to detect the end. The response gives no total, and a short page does not prove there is no next page. An empty page is the only sure signal the code already has.

Some edge cases. An error leaves `hasMore` alone, so a failed request can still be retried with load-more. A refresh that comes back empty also clears `hasMore`. In that case `isRefresh` stays true and the old rows stay, as the existing comment describes. Load-more then does nothing, but the next refresh sets `hasMore` again and asks for page 0. `pageNum` and `isRefresh` behave as before in every path.

Example: with `pageNum` at 3, a load-more asks for page 4. If it is empty, `hasMore` becomes false and later load-mores send no request. A refresh sets `hasMore` true and `pageNum` to -1 and asks for page 0. A test should check that after an empty page the presenter is not called on load-more, and that it is called with 0 after a refresh.

@@ -37,6 +37,11 @@
      */
     private int pageNum = -1;
     private boolean isRefresh = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end.
+     * A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -71,16 +76,22 @@
      */
     private void refresh() {
         isRefresh = true;
+        hasMore = true;
         pageNum = -1;
         loadData();
     }
 
     private void loadData() {
-        // The presenter call runs later from the view's message queue and reads pageNum at that
-        // moment, so a reset done just before posting is seen.
+        // The presenter call runs later from the view's message queue and reads pageNum and
+        // hasMore at that moment, so a reset done just before posting is seen.
         mListView.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // Past the last page: no request, only end the pull animation.
+                    mListView.refreshComplete();
+                    return;
+                }
                 mSettlementPresenter.getOrderSettlement(pageNum + 1);
             }
         });
@@ -112,6 +123,9 @@
             if (settlement.getBalance().getContent().size() > 0) {
                 pageNum++;
             }
+        } else {
+            // The end is reached; load-more stays idle until the next refresh.
+            hasMore = false;
         }
 
     }
